On the onboarding pages, the system Back button always leaves the screen, even on the second or third page. Someone who swiped ahead and wants to reread the previous page has to swipe back. Pressing Back does not step back and instead closes the introduction. Back should move one page back whenever the user is past the first page. On the first page it should keep leaving as it does today. Leaving the last page this way should bring back Next and Skip and hide the login button, just as swiping back does.

The activity wires three buttons and a page-change listener around a ViewPager holding three fragments. Next calls the private helper getItem(+1) and smooth-scrolls to the current page plus one. Skip and the login button both start the login activity and finish. Nothing handles the hardware or gesture Back action, so it falls through to the inherited behaviour, which finishes the activity whatever page is showing. The file header documents Next and Skip but says nothing about Back, which matches the gap. Forward is a deliberate step in this screen, but backward only works by swiping.

The fix belongs in an onBackPressed override on the activity. If the pager's current item is greater than zero, it scrolls one page back and consumes the event. Otherwise it calls super.onBackPressed() so the first page behaves exactly as now. I reuse getItem(-1) for the target rather than writing getCurrentItem() - 1 inline. The helper already exists for this offset arithmetic, and Next uses it with +1, so the two directions read symmetrically. The helper's Javadoc describes "the offset i" without saying it can be negative. I will say that explicitly so nobody later assumes it only moves forward.

I considered calling the button-state logic directly from the Back handler, hiding login and showing Next and Skip. That is unnecessary and would duplicate the listener. setCurrentItem with a different position dispatches onPageSelected, and the existing else branch already restores Next and Skip and hides login without animation. Routing Back through the pager keeps one place deciding button visibility. The listener's comment gives swiping back from page 2 to 1 as its example. I will widen that wording to cover Back too, since it becomes a second way into that branch.

I also considered going back without smooth scrolling. Next uses true for a smooth scroll, and Back should feel like its mirror, so I pass true as well. getCurrentItem() already reports the target page once a smooth scroll starts. Pressing Back twice quickly from page 2 therefore computes 1 and then 0 instead of hitting 1 twice. The guard is checked against the already-updated value, so a third quick press on page 0 falls through and leaves.

Two examples. On page 1 today, Back finishes the activity and the user lands wherever they came from. With the change, getItem(-1) returns 0, the pager scrolls to the first page, and the activity stays. On page 2 today, Back also finishes. With the change, the target is 1, onPageSelected(1) runs the else branch, Next and Skip become visible, and the login button goes back to GONE. On page 0 both before and after, the condition getCurrentItem() > 0 is false and super.onBackPressed() runs, so leaving the introduction from the first page is unchanged.

Edge cases are limited. A returning user is routed to the initiator or home, and finish() is called in onCreate. Because onCreate does not return there, mViewPager is still assigned, so the override never sees a null pager. That activity is finishing anyway. I do not need a negative-index guard beyond the > 0 check, because the check already stops getItem(-1) from ever yielding -1. The Skip and login listeners still call finish() after starting login, so Back from login still does not come back here. That comment stays true.

Nothing else in the class needs to move. The page count, the hard-coded last position 2 in onPageSelected, and the animations are untouched. The Robolectric tests build the activity with setup() and get(), and that path is unaffected because no constructor, field or public method changes. The only new public surface is the standard override. The file header comment is updated to mention Back alongside Next and Skip so it does not describe an incomplete set of controls.

A test should pin down three things. First, build the activity, set the pager to 2, call onBackPressed(), and assert that the current item is 1, the activity is not finishing, Next and Skip are visible, and the login button is GONE. Second, from page 1, one Back press reaches 0 without finishing. Third, from page 0, onBackPressed() leaves the activity finishing, which shows the first-page behaviour is preserved.

@@ -2,8 +2,8 @@
  * Shows a three-page introduction before login and routes returning users past it. When prefs hold
  * a user, it starts either the initiator or home, depending on the health-tips flag, and finishes.
  * The pager shows three fragments supplied in list order by the adapter. Next moves forward one
- * page and Skip goes to login. On the last page, Next and Skip fade out and a login button fades
- * in.
+ * page and Skip goes to login. Back moves back one page, and on the first page it leaves the
+ * activity as usual. On the last page, Next and Skip fade out and a login button fades in.
  */
 package com.base.onboarding.views;
 
@@ -129,8 +129,8 @@
                     btnToLogin.startAnimation(fadeIn);
 
                 }else{
-                    // Any other page, for example after swiping back from page 2 to 1, restores
-                    // Next and Skip and hides login immediately, with no animation.
+                    // Any other page, for example after swiping or pressing Back from page 2 to 1,
+                    // restores Next and Skip and hides login immediately, with no animation.
                     btnToLogin.setVisibility(View.GONE);
                     btnSkip.setVisibility(View.VISIBLE);
                     btnNext.setVisibility(View.VISIBLE);
@@ -172,11 +172,27 @@
     }
 
     /**
-     * Returns the current page plus the offset i; this is unrelated to the adapter's getItem(int),
-     * which returns a fragment.
+     * Returns the current page plus the offset i, which may be negative (Back passes -1); this is
+     * unrelated to the adapter's getItem(int), which returns a fragment.
      */
     private int getItem(int i){
         return mViewPager.getCurrentItem()+i;
+    }
+
+    /**
+     * Back walks the pages in reverse: past the first page it smooth-scrolls one page back, which
+     * runs onPageSelected and so restores Next and Skip when leaving the last page. On the first
+     * page it falls through to the default behaviour and leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        // getCurrentItem already reports the target of a running smooth scroll, so quick repeated
+        // presses step back one page each and stop at page 0.
+        if(mViewPager.getCurrentItem()>0){
+            mViewPager.setCurrentItem(getItem(-1),true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
